When the binding is inflated with attachToParent set to true, the inflated layout is added to the parent before the required views are checked. If the camera view, web view or progress bar is missing, or the root is not a RelativeLayout, inflate throws but leaves the half-built layout attached to the parent. A failed binding should leave the parent as it was.

Today inflate builds the layout detached from the parent and, if attachToParent is true, immediately calls parent.addView(root). Only after that does it look up bluCameraView, bluWebView and progress, breaking out of the missingId block on the first absent one and throwing a NullPointerException that names it. The final step casts root to RelativeLayout, which can throw a ClassCastException. Both failures can therefore happen after the root is already a child of parent. The exception reaches the caller, but the parent keeps an orphan subtree that no binding object refers to. That subtree can never be reached through rootView and never be cleaned up through the binding. The cause is purely one of ordering: attachment runs before validation.

The fix is to postpone attachment to the very end of the success path. The lookups and the cast happen first, the binding object is built, and only then is parent.addView called with the already-cast root. I considered attaching inside the normal inflater call by passing attachToParent through. That would change what inflater.inflate returns, because with attachment it returns the parent rather than the layout root, and the lookups and cast would then act on the wrong view. It would also not fix the ordering, because the inflater attaches before we look anything up. Keeping inflate(..., false) followed by a later manual addView keeps the present shape and moves only the one step that is in the wrong place. Lookups still work while detached, because root.findViewById searches the root's own subtree. The layout params are still produced by inflating against parent, so addView attaches the root exactly as it does today.

Take an example with a layout that lacks the progress bar, inflated with parent set to the host view and attachToParent true. Under the present lines the host gains one child, and then a NullPointerException is thrown whose message ends with the resource name of progress. Under the new lines the same exception with the same message is thrown, and the host gains no child. Now take a valid layout. Both versions return a binding whose rootView is the inflated RelativeLayout, and that layout is the last child of the host. The BluView caller passes this with attachToParent true and then only uses binding.bluWebView and binding.bluCameraView, so it sees no difference on success.

Some edge cases. With attachToParent true and a null parent, the code still fails with a NullPointerException from addView, but now only after the lookups instead of before them. No caller passes null together with true, so this does not matter in practice. With attachToParent false nothing changes. The comment above the inflater call promises attachment "just below", and the comment on the cast says nothing about timing. Both have to be reworded so they no longer contradict the new order.

A test should inflate a layout with a missing required id into a FrameLayout with attachToParent true, expect the NullPointerException, and assert that the parent's child count is still zero. A second case should check that a valid layout ends up as the parent's child and equals getRoot().

@@ -49,12 +49,10 @@
 
     @NonNull
     public static BluViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated detached so the returned view is the layout root; attachment, when requested,
-        // is done separately just below.
+        // Inflated detached so the returned view is the layout root. Attachment, when requested,
+        // waits until every required view has been found and the root type checked, so a failed
+        // binding never leaves a partial layout inside parent.
         View root = inflater.inflate(R.layout.blu_view, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id is reassigned before every lookup, so after a break it holds the ID of the view that
         // was not found.
         int id;
@@ -79,8 +77,13 @@
             }
 
             // The layout root must be a RelativeLayout, otherwise this cast throws
-            // ClassCastException.
-            return new BluViewBinding((RelativeLayout) root, cameraView, webView, progress);
+            // ClassCastException before anything is attached.
+            RelativeLayout rootLayout = (RelativeLayout) root;
+            BluViewBinding binding = new BluViewBinding(rootLayout, cameraView, webView, progress);
+            if (attachToParent) {
+                parent.addView(rootLayout);
+            }
+            return binding;
         }
         // Converts the failing ID to its resource name for the exception text.
         String missingId = root.getResources().getResourceName(id);
